The countdown on the daily limit screen is unreliable. Its minutes depend on a time zone, so where the offset is not a whole number of hours they can be half an hour off, and just past the reset the text jumps to 59 minutes 59 seconds. It should show the true time left everywhere, and zero once past. It also keeps ticking while the screen is hidden, which it should not. When several reasons to leave coincide, the user can lose the screen underneath too. The screen should close only itself, once, and if it is not in front, when the user returns to it.

The text is built from two different readings of one value. Hours come from converting timeInMillis as a duration, while minutes and seconds come from dateBeforeReset.get(Calendar.MINUTE) and get(Calendar.SECOND). Those getters do not know the value is a duration. They treat it as a moment shortly after the epoch and report the clock fields for whatever time zone the Calendar carries. With a whole-hour offset only the hour field moves, and that field is never read, so the mismatch stays hidden.

With a half-hour offset it shows. Take 5,025,000 ms, which is 1 hour, 23 minutes and 45 seconds. In a Calendar on Indian time, five and a half hours ahead of UTC, that moment reads 06:53:45. The present lines pass on 1 from the duration, then 53 and 45 from the fields, so the user is told half an hour too much. I have not confirmed which zone getDateBeforeReset gives its Calendar. It is probably the device default, and the screen should not rest on that anyway.

The cure is to take all three parts from the same number. I read timeInMillis once, and derive hours, minutes modulo 60 and seconds modulo 60 through TimeUnit. The same 5,025,000 ms then gives 1, 23 and 45 in every zone. For a Calendar that is already in UTC the result is what it is today. Setting the Calendar's zone to UTC before reading the fields would also work, but it would alter an object handed over by the manager and would still leave two ways of reading one value.

The moment past the reset needs care too. The method asks to leave when less than 1000 ms remain, yet goes on to set the text. At -500 ms the hour conversion truncates to 0, while in a whole-hour zone the fields give 59 and 59, because the moment lies just before the epoch. The user would briefly see almost an hour left as the screen closes. Clamping the shown duration at zero gives 0, 0 and 0. The comparison itself still uses the unclamped value and the same limit, so the point at which the screen wants to leave does not move.

The second problem is how the screen leaves. The close button, both listener callbacks and the time text each call findNavController().navigateUp() with no knowledge of one another. Around the reset, a tick with under a second left and a dailyLimitUpdated call with a value above zero can plausibly arrive close together. The fragment transaction behind navigateUp runs asynchronously, so the ticker is still alive after the first call, and a second call pops whatever lay beneath. Two quick taps on the close button can do the same.

I want one path out, so all four callers go through a private leaveScreen. It keeps a flag that is set from the result of navigateUp. Using the result matters: if navigating up reports false because there is nowhere to go, the flag stays false and the next tick or tap may try again, as it can now. Setting it unconditionally would leave the user on a screen whose close button does nothing.

The listener raises a further case. It is registered in onResume, and the method does nothing to withdraw it, so the manager may call it when this screen is covered by another one or has gone. Today such a call either navigates up from whichever screen is in front, or fails in findNavController if the fragment is no longer attached. Dropping the call is not safe either, since I cannot assume that init repeats the current state to a new listener. So a request that arrives while the fragment is not resumed is remembered, and onResume acts on it after registering the listener.

That does change something a user may notice: when the limit is switched off while another screen lies on top, that screen is no longer popped on our behalf. It closes in its own way, and the daily limit screen then goes as soon as it comes back to the front. The screen in question is probably the subscription one, and it is worth checking that it closes itself after a purchase. The conditions under which the limit stops applying are untouched, newValue > 0 and !isEnabled as before.

I considered asking the nav controller whether its current destination is still this one, instead of relying on isResumed. That would need the destination's id from the navigation graph, and would still leave the detached case to handle. isResumed answers both questions. It is already true inside onResume, because the fragment moves to that state before the callback runs, so both the remembered request and a listener call made directly from init can navigate there.

The ticker follows from the same thinking. It starts in onViewCreated and stops in onDestroyView, so when the app goes to the background with the view intact it continues to wake the main thread every second to write text nobody sees. Starting it in onStart and clearing it in onStop ties it to visibility. I prefer that pair to onResume and onPause because a paused fragment can still be visible, for instance in split screen, and a frozen countdown there would look broken.

The direct updateTimeText call moves along with the interval. It still fills the text before the first tick, and now also refreshes it on return from the background, where the old text would otherwise stand for up to a second. If that call finds the reset already reached, the fragment is started but not resumed, so the request is remembered and carried out moments later in onResume. CompositeDisposable.clear stays the right call, since onStart can run many times on one fragment and has to add a new ticker each time. The analytics event stays in onViewCreated, so it is sent no more often than now.

The class name and the button handlers keep their signatures, which matters because the generated binding holds this fragment through setFragment. updateTimeText also stays public with no parameters. The Calendar import has no remaining use, since timeInMillis is read without naming the type. The opening comment and the one on clear describe the old lifecycle and need to say where the ticker now runs.

Tests should pin the text for 5,025,000 ms under a default zone of five and a half hours, expecting 1, 23 and 45, and for a negative duration, expecting zeros. A value above 24 hours should still give its full hour count. For navigation, a tick under one second followed by a listener call should leave the screen beneath in place. A listener call while stopped should navigate nowhere until the fragment resumes, and then exactly once. Finally, no ticks should reach the view between onStop and the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to the daily limit reset, refreshed every second, and leaves the screen once
  * the limit no longer applies. The binding calls back into onCloseButtonClicked and
- * onContinueButtonClicked. An Rx interval started in onViewCreated drives updateTimeText until
- * onDestroyView clears it. On each resume it registers a DailyLimitListener with
- * DailyLimitManager, which navigates up when the count rises above zero or the limit is switched
- * off. The time text also navigates up once less than a second remains.
+ * onContinueButtonClicked. An Rx interval started in onStart drives updateTimeText until onStop
+ * clears it. On each resume it registers a DailyLimitListener with DailyLimitManager, which asks
+ * to leave when the count rises above zero or the limit is switched off. The time text also asks
+ * to leave once less than a second remains. All of these go through leaveScreen, which navigates
+ * up only once and waits for the next resume while the screen is not in front.
  */
 package com.eldavia.fontkey.ui
 
@@ -26,7 +27,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -46,6 +46,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True once navigating up has succeeded, so that nothing pops the screen below as well. */
+    private var isLeaving = false
+
+    /** True when a reason to leave came up while the screen was not resumed. */
+    private var leaveOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,23 +67,34 @@
         DailyLimitManager.init(requireContext(), object: DailyLimitListener {
             override fun dailyLimitUpdated(newValue: Int) {
                 if (newValue > 0) {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
 
             override fun dailyLimitEnabled(isEnabled: Boolean) {
                 if (!isEnabled) {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
         })
+        if (leaveOnResume) {
+            leaveScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.send(requireContext(), "dailyLimitCountdown_screen")
+    }
+
+    /**
+     * Starts the ticker each time the screen becomes visible; onStop ends it.
+     */
+    override fun onStart() {
+        super.onStart()
         updateTimeText()
-        // interval first emits after one second, so the direct call above fills the text at once.
+        // interval first emits after one second, so the direct call above fills the text at once,
+        // also on return from the background.
         // observeOn mainThread is needed because each tick writes to a view.
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -87,32 +104,51 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the CompositeDisposable usable, so the next onViewCreated can
-     * add a new ticker.
+     * clear, unlike dispose, leaves the CompositeDisposable usable, so the next onStart can add a
+     * new ticker.
      */
-    override fun onDestroyView() {
+    override fun onStop() {
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
     }
 
     fun updateTimeText() {
         val context = binding.root.context
-        val dateBeforeReset = DailyLimitManager.getDateBeforeReset(context)
-        // Less than one second left counts as having reached the reset. Navigation is requested,
-        // but the method still goes on to set the text.
-        if (dateBeforeReset.timeInMillis < 1000) {
-            findNavController().navigateUp()
+        val remainingMillis = DailyLimitManager.getDateBeforeReset(context).timeInMillis
+        // Less than one second left counts as having reached the reset. Leaving is requested, but
+        // the method still goes on to set the text.
+        if (remainingMillis < 1000) {
+            leaveScreen()
         }
-        // The whole millis value is read as a duration and truncated, so 5,025,000 ms (1 h 23 min
-        // 45 s) gives 1. A duration over a day gives more than 24 rather than wrapping.
+        // All parts are cut from the same duration, so 5,025,000 ms gives 1, 23 and 45 in every
+        // time zone. Calendar fields would shift with the zone. A duration over a day gives more
+        // than 24 hours rather than wrapping, and one past the reset is shown as zero.
+        val shownMillis = remainingMillis.coerceAtLeast(0L)
         val hours =
-            TimeUnit.HOURS.convert(dateBeforeReset.timeInMillis, TimeUnit.MILLISECONDS).stringWithTwoDigits()
+            TimeUnit.MILLISECONDS.toHours(shownMillis).stringWithTwoDigits()
         val minutes =
-            dateBeforeReset.get(Calendar.MINUTE).stringWithTwoDigits()
+            (TimeUnit.MILLISECONDS.toMinutes(shownMillis) % 60).stringWithTwoDigits()
         val seconds =
-            dateBeforeReset.get(Calendar.SECOND).stringWithTwoDigits()
+            (TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60).stringWithTwoDigits()
         binding.time.text = binding.root.context
             .getString(R.string.fragment_daily_limit_time_format, hours, minutes, seconds)
+    }
+
+    /**
+     * Navigates up at most once. While the screen is not resumed, another one may be in front, so
+     * the request is kept for onResume instead.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        if (!isResumed) {
+            leaveOnResume = true
+            return
+        }
+        leaveOnResume = false
+        // navigateUp returns false when there is nowhere to go; a later request may then retry.
+        isLeaving = findNavController().navigateUp()
     }
 
     fun onCloseButtonClicked(view: View) {
@@ -121,7 +157,7 @@
         activity?.apply {
             hideKeyboard(this)
         }
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     fun onContinueButtonClicked(view: View) {
